The source list can only be filled from a single OSLC registry. People who work against more than one registry have to retype the registry field and reload every time they switch. Typing two URLs into the field today sends the whole text to the client as one URL, so the load fails outright. The registry field should accept several URLs, separated by whitespace or commas, and the source box should offer the sources of all of them together. One unreachable registry should not hide the sources of the others. The error path should be used only when no registry can be loaded. Blanks around a URL are ignored.

Right now the task reads the registry field once, in `onStart`, and stores the raw text in `registryUrl`. In `doInBackground` it builds one `OslcRestClient` for that string with a 20000 ms timeout, asks it for `ServiceProvider[]`, and hands the providers to `OslcDialog.findMatchingProviders`. Whatever that returns becomes the result. `onSuccess` casts it to `Set<OslcSource>`, adds it to the dialog's selected set and rebuilds the combo box. Any exception from the client escapes `doInBackground` and reaches `onError`.

The limit is that the whole field text is treated as one URL. If I type two registry URLs separated by a space, the client gets the text with the space in the middle as its base URI. That request cannot succeed, so `onError` fires and no source from either registry shows up. The only way to see sources from a second registry is to replace the text and reload. Because sources accumulate in the selected set, that does leave the old ones in place. But it is a manual two-step process, and the field never shows where the sources came from.

I want the field to hold a list. A small static helper splits the text on runs of whitespace or commas, skips empty tokens and drops duplicates while keeping first-seen order. The field becomes `registryUrls`, a `List<String>`, still captured in `onStart` on the UI thread so the background thread never touches Swing. The field is private and the dialog only constructs the task, so renaming it breaks nothing outside.

One detail matters for backward compatibility. If the field is empty or holds only separators, the split yields nothing. Today such text still goes to the client, which probably throws, and the user sees that through `onError`. To keep that path exactly as it is, the helper falls back to the raw text as the only entry when no token survives. A null text is handled the same way, so nothing new can throw in `onStart`. The one visible difference for a single URL is that surrounding blanks are now trimmed off by the split. That is harmless, and I call it out in the task.

`doInBackground` now loops over the URLs. I move the body that builds one registry's sources into a private `loadRegistry(String)`, which keeps the existing client construction, media type, timeout and empty handler array, and merge its results into a `LinkedHashSet<OslcSource>`. The insertion order of that merge set follows registry order. The order of the combo box is still whatever the dialog's selected set iterates in, because `onSuccess` adds into that set and not into mine, and `onSuccess` stays untouched apart from its comment.

I considered loading registries in parallel, but this task is already a background job and the timeout is per client. Sequential loads keep the code simple and the ordering deterministic. I also considered letting any single failure abort the whole load, which is what a naive loop would do. That would make one dead registry hide every healthy one, which is exactly what the feature is meant to avoid.

So each registry is wrapped in a catch for `RuntimeException`, which is all the client and `findMatchingProviders` can throw here, since `doInBackground` declares no checked exceptions. The first failure is remembered. If at least one registry loaded, the merged set is returned and the failures are dropped. If none loaded, the first failure is rethrown, so `onError` receives the same kind of exception it receives today. Errors such as out-of-memory are not caught and still propagate immediately.

With a single URL in the field, the behaviour matches today's. One client is built with the same arguments. On failure its exception is rethrown unchanged to `onError`. On success the same sources reach `onSuccess`, only wrapped in another set, and that makes no difference because `onSuccess` just adds them to the selected set. The cast of the value returned by `findMatchingProviders` moves into `loadRegistry`. It carries the same unchecked suppression that `onSuccess` already uses, so it compiles whether that method is declared with a raw or generic set.

Take the field text of two registry URLs separated by ", ". Today the client receives the whole string, the request fails and `onError` runs with nothing added. With the new code the helper yields two URLs, both are queried, and their sources are merged and shown together. If only the second one is down, the sources of the first still appear and the rebuild of the combo box runs as usual. If both are down, `onError` gets the first registry's exception. The same URL typed twice is queried only once.

Some comments must change. The field's comment now describes a list and its separators. The `doInBackground` comment currently says the 20000 ms timeout applies and exceptions propagate to `onError`; it has to say the timeout is per registry and that only a total failure propagates. The `onSuccess` comment about accumulation stays true but should mention that sources from several registries now land in the same set. The dialog still creates the task with `new SourcesLoadTask(this)`, and that constructor is unchanged.

A test should cover the helper's splitting: mixed commas and whitespace, leading and trailing blanks, duplicates, and the blank-field fallback to the raw text. It should check that one failing registry among two still yields the other's sources. It should check that all registries failing rethrows the first registry's exception and not a later one. It should also confirm that a single URL produces exactly the client call and result it produces today.

@@ -3,7 +3,10 @@
 import com.talvitec.oslc.OslcDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.wink.client.handlers.ClientHandler;
@@ -15,9 +18,10 @@
  */
 public final class SourcesLoadTask extends BackgroundTask {
     /**
-     * Captured on the UI thread before the background load starts.
+     * Registry URLs, captured on the UI thread before the background load starts. The registry
+     * field may hold several URLs separated by whitespace or commas.
      */
-    private String registryUrl;
+    private List<String> registryUrls;
     private OslcDialog dialog;
 
     public SourcesLoadTask(OslcDialog dialog) {
@@ -28,7 +32,27 @@
 
     @Override
     public final void onStart() {
-        registryUrl = OslcDialog.getRegistryText(dialog).getText();
+        registryUrls = parseRegistryUrls(OslcDialog.getRegistryText(dialog).getText());
+    }
+
+    /**
+     * Splits the registry field into separate URLs. Duplicates are dropped and the order of first
+     * appearance is kept. When the field holds no URL at all, its text is kept as the only entry,
+     * so that the load fails just as it would for a single registry.
+     */
+    private static List<String> parseRegistryUrls(String text) {
+        List<String> urls = new ArrayList<String>();
+        if (text != null) {
+            for (String token : text.split("[\\s,]+")) {
+                if (token.length() > 0 && !urls.contains(token)) {
+                    urls.add(token);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(text);
+        }
+        return urls;
     }
 
     @Override
@@ -37,8 +61,8 @@
     }
 
     /**
-     * Sources accumulate across loads because new ones are added to the existing set and never
-     * removed.
+     * Sources accumulate across loads and across registries because new ones are added to the
+     * existing set and never removed.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -90,14 +114,41 @@
     }
 
     /**
-     * Fetches providers with a 20000 ms timeout. Exceptions propagate to onError.
+     * Fetches providers from every registry, each with a 20000 ms timeout, and merges the
+     * matching sources in registry order. A registry that fails is skipped as long as another one
+     * succeeds; when all of them fail, the first failure propagates to onError.
      */
     @Override
     public final Object doInBackground() {
+        Set<OslcSource> sources = new LinkedHashSet<OslcSource>();
+        RuntimeException firstFailure = null;
+        boolean loaded = false;
+
+        for (String url : registryUrls) {
+            try {
+                sources.addAll(loadRegistry(url));
+                loaded = true;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (!loaded) {
+            throw firstFailure;
+        }
+        return sources;
+    }
+
+    /**
+     * Builds the sources offered by a single registry.
+     */
+    private Set<OslcSource> loadRegistry(String url) {
         // Create client
         OslcRestClient client = new OslcRestClient(
                 OslcDialog.providers,
-                registryUrl,
+                url,
                 "application/rdf+xml",
                 20000,
                 new ClientHandler[0]);
@@ -106,5 +157,7 @@
         ServiceProvider[] providers = client.getOslcResources(ServiceProvider[].class);
 
         // Build sources
-        return OslcDialog.findMatchingProviders(dialog, providers);
+        @SuppressWarnings("unchecked")
+        Set<OslcSource> sources = (Set<OslcSource>) OslcDialog.findMatchingProviders(dialog, providers);
+        return sources;
     }}
